A file key provider carries only a path and a password, and whoever handles it reads the keys from that file. Once the keys are loaded, the provider cannot tell whether they are still current. If an administrator replaces the key file in place or corrects the path or password, a long-lived user of the keys either carries on with the old ones or reloads blindly. Code holding a provider should be able to ask whether anything relevant has changed since it last read the keys. Several independent users must not disturb each other, and existing callers and stored settings must be unaffected.

The provider is a small value holder: a `file`, a `filePassword`, setters for both, and a `Handler` whose `handle` method receives the provider. The keys themselves never pass through it. The handler takes the path and the password and does the reading; the FTPS client certificate handler, for instance, passes both straight on to the transfer it configures.

That split is fine for a one-off connection, but it leaves a gap for anything that keeps the result. The setters just assign the new value, so once a handler returns, no trace remains of which settings were in force or what the key file looked like. When a certificate is renewed by overwriting the file under the same name, the provider looks exactly as it did before.

The question needs two pieces of information. One is whether the path or password held by the provider has been given another value; only the provider can know that. The other is whether the file behind the path is still the same one, which the file system answers cheaply through its modification time and its length. The provider is the one place that has both at hand, so the answer belongs here rather than in each handler.

The first design I consider is to let the provider remember when it was last handed over and compare against that. I reject it because a provider can have more than one user. If two sessions share it and the first reloads after a renewal, the remembered moment moves forward and the second never hears of the change. Controllers that handle a provider merely to show it would shift that moment too.

So the remembered part goes to the caller. `takeKeyState()` returns a small immutable `KeyState`, and `changedSince(KeyState)` compares it with the present situation. Each user keeps its own state next to the keys it loaded, and asking changes nothing in the provider. Two sessions with two states each get their own correct answer, however often either of them reloads.

A state could simply keep the path and password and compare them as strings. I prefer not to have a superseded password held by every state for as long as a session lives. Instead the provider holds `settingsMark`, a plain object that is replaced whenever either value becomes different, and the state keeps a reference to it. Comparing by identity also avoids a counter, where two setters running at once could lose an increment, and where states from two providers could match by accident.

The setters therefore have to distinguish a different value from a repeated one. An editing dialog probably writes every field back when it is confirmed, touched or not, and that should not force a reload. With the path at "keys/client.p12", calling `setFile("keys/client.p12")` today assigns an equal string. With the new check it leaves both the field and the mark alone, and `getFile()` still yields an equal path. Calling `setFile("keys/renewed.p12")` stores the new path and replaces the mark, so every earlier state is outdated. The null checks stay in front of all this, so a null argument fails as it does now.

The main case is replacement in place. Say "keys/client.p12" has 2048 bytes and modification time 1700000000000 when a session takes its state. Later the file is overwritten and has 2104 bytes and time 1700086400000. At present the provider offers the same path and password at both moments and nothing else. With the new method the mark is the same, the length is not zero, and the time differs, so `changedSince` returns true. If the file is left alone, both numbers match and it returns false.

Replacement is rarely atomic. A tool may delete the file and write it again, or truncate it first, and a check in between would see a length of 0, which is also what `File.length()` gives for a missing file. Reporting a change then would push the caller into a reload that can only fail. I treat length 0 as nothing to load yet and return false, unless the settings themselves changed. For the file above, a check during truncation gives false and the next one, at 2104 bytes, gives true. The same rule covers the provider with an empty path: no file, no change.

A half-written file with some bytes in it does count as changed, and I accept that. The caller takes a fresh state before reading again, so when the writing finishes with another length or time, that state is outdated in turn. This works only if the state is taken before the keys are read. Taken afterwards, a replacement that slips in between would be recorded as already seen. That order is the one thing a handler can get wrong, so I spell it out in the comment on `Handler.handle` as well as on `takeKeyState()`.

The same thinking sets the order inside `takeKeyState()`. The mark is read first, so a setter running meanwhile can at worst make the state look too old, which costs one needless reload instead of hiding a change. The setters assign the value before they replace the mark, and the mark is volatile, so a reader who sees the new mark also sees the new value. The length is read after the modification time, so a file deleted between the two reads shows up as length 0 and falls under the rule for missing files.

Detection by time and length has a limit: a file rewritten with the same length within the resolution of the file system's clock goes unnoticed. Hashing the content would close that, but every check would then read the whole file, and a check has to be cheap enough to make before each use. The class comment names time and length as what is compared, so nobody expects more.

Stored settings must not shift. The mark is transient, and neither new method follows the getter pattern, so a bean-style or field-based writer has no reason to pick anything up. One point still has to be checked: if providers are written with Java serialization and no version id is declared, the derived id depends on the public methods, and new ones would alter it. After a restore that skips initialisers the mark may be null, which is harmless for states taken from that same provider, because a differing setting still replaces it. `Handler` gains no method, so its implementers compile as they are.

Tests should work with a temporary file and set its modification time explicitly instead of sleeping. They should pin down false for an untouched file, true after a new time or length, false while the file is missing or empty, and true once it reappears with other contents. For the settings they should cover true after a different path or password and false after setting equal values. One more case takes two states from one provider at different moments and shows that the older is outdated while the newer is not.

@@ -5,8 +5,15 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
 
+import java.io.File;
+
 /**
  * A {@link KeyProvider} implementation whose keys were provided by file.
+ * <p>
+ * The keys are read by whoever handles the provider. Code that keeps them can
+ * hold a {@link KeyState} and ask {@link #changedSince(KeyState)} whether they
+ * have to be read again. The path, the password, and the modification time and
+ * length of the file are taken into account.
  */
 @SuppressObfuscation
 public class FileKeyProvider implements KeyProvider<FileKeyProvider.Handler> {
@@ -14,6 +21,11 @@
     private String file;
 
     private String filePassword;
+
+    /**
+     * Replaced whenever the path or the password gets a different value.
+     */
+    private transient volatile Object settingsMark = new Object();
 
     private static final String[] labels = {
         decodeXor(toXorChars("")),
@@ -46,6 +58,8 @@
     }
 
     /**
+     * A path different from the current one outdates all key states taken before.
+     *
      * @param file The path to the file containing the keys.
      *
      * @throws NullPointerException Invalid parameter.
@@ -53,7 +67,10 @@
     public void setFile(String file) {
 
         Assert.notNull(file);
-        this.file = file;
+        if (!file.equals(this.file)) {
+            this.file = file;
+            settingsMark = new Object();
+        }
     }
 
     /**
@@ -65,6 +82,8 @@
     }
 
     /**
+     * A password different from the current one outdates all key states taken before.
+     *
      * @param filePassword The password used to protect the keys file.
      *
      * @throws NullPointerException Invalid parameter.
@@ -72,7 +91,10 @@
     public void setFilePassword(String filePassword) {
 
         Assert.notNull(filePassword);
-        this.filePassword = filePassword;
+        if (!filePassword.equals(this.filePassword)) {
+            this.filePassword = filePassword;
+            settingsMark = new Object();
+        }
     }
 
     /**
@@ -90,6 +112,48 @@
     public String toString() {
 
         return labels[0] + file + '\'' + labels[1] + '}';
+    }
+
+    /**
+     * Records the current settings and the current condition of the keys file.
+     * Take the state before reading the keys, so that a file replaced in the
+     * meantime is noticed later.
+     *
+     * @return The state to pass to {@link #changedSince(KeyState)}.
+     */
+    public KeyState takeKeyState() {
+
+        // Read the mark first, a concurrent setter then outdates this state.
+        Object mark = settingsMark;
+        File keyFile = new File(file);
+        long lastModified = keyFile.lastModified();
+
+        // Read the length last, it is 0 if the file has just been deleted.
+        return new KeyState(mark, lastModified, keyFile.length());
+    }
+
+    /**
+     * Tells whether keys read after the state was taken have to be read again.
+     * While the file is missing or empty only different settings count as a
+     * change, since there are no newer keys to read.
+     *
+     * @param state A state taken from this provider.
+     *
+     * @return <code>true</code> if the settings or the keys file have changed.
+     *
+     * @throws NullPointerException Invalid parameter.
+     */
+    public boolean changedSince(KeyState state) {
+
+        Assert.notNull(state);
+        KeyState current = takeKeyState();
+        if (current.settingsMark != state.settingsMark)
+            return true;
+
+        if (current.length == 0)
+            return false;
+
+        return current.lastModified != state.lastModified || current.length != state.length;
     }
 
     private static char[] toXorChars(String value) {
@@ -126,8 +190,30 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The settings and the condition of the keys file at one moment.
+     */
+    public static final class KeyState {
+
+        private final Object settingsMark;
+
+        private final long lastModified;
+
+        private final long length;
+
+        private KeyState(Object settingsMark, long lastModified, long length) {
+            this.settingsMark = settingsMark;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
     public interface Handler extends VfsFlag {
 
+        /**
+         * A handler that keeps the keys should call {@link FileKeyProvider#takeKeyState()}
+         * before it reads the file.
+         */
         void handle(FileKeyProvider provider) throws Exception;
 
     }
